If any of the six round files under Caltara2/ fails to parse, load() leaves the round tables half-built. Tables from files read before the failure are filled in. The failing table can be left holding null rows. Tables after it stay empty. Because the guard is cleared before parsing starts, every later call to load() returns silently, so the game carries on with a broken mix. It then fails far from the cause, for example when a trap or boss pattern is looked up. A failed load should change none of the public tables, and calling load() again should retry the full parse.

At the top of load(), `loaded` is set to false before any file is read. After that, each file is parsed straight into its public static field. That happens in order: bomberLimits, bomberBonuses, bomberRounds, then smallRounds, normalRounds, moneyRounds, bossRounds, trapRounds, and last trapSpawns and trapTimes. The field comment even states the consequence: every later call returns at once, "even if the first parse threw part way through". So the documented behaviour is that one bad cell permanently fixes whatever state the tables were in when the exception was raised.

That state is worse than "some tables empty". Each '@'-based table is allocated and assigned to its field before its rows are parsed, for example `bossRounds = new int[lines.length][][]`. So a throw inside parseTable leaves that field at its full length with null entries from the failing block onward. Suppose round_trap.txt has three '@' blocks and the second contains the cell "9x". Then trapRounds ends up as {table, null, null}, and trapSpawns and trapTimes stay at length 0. Every table from the bomber, small, normal, money and boss files is fully populated. Elsewhere in the program, AttackPattern reads `RoundData.trapRounds[pathIdx].length` and `RoundData.trapSpawns[this.stageIndex]`. That would give a NullPointerException or an index error long after the NumberFormatException, and nothing points back to the file. A second load() call does nothing, because `loaded` is already false.

What I want is all or nothing: either every public table reflects a complete, successful parse, or none of them changes. The way to get that without restructuring the parsing is to build every table into a local variable. Only after the last file, the trap file's second section, has parsed, I assign all ten fields one after another and then clear `loaded`. If anything throws before that point, the locals are simply dropped. The fields keep their previous values, which on a first call are the zero-length arrays they start with, and `loaded` is still true, so the next call parses everything again.

I considered two alternatives. One is catching the exception inside load() and resetting every field to an empty array. That swallows the error or needs a rethrow, and it still briefly exposes partial tables. The other is a try/finally that restores `loaded`. That would allow a retry but still leave the half-built fields. The locals approach handles both problems. It also keeps the exception types and messages exactly as they are today, because the same parseInt and splitString calls run in the same order on the same text.

The flag keeps its odd polarity, where true means "not loaded yet". Inverting it would make the reasoning easier, but it is private and nothing else depends on its name. The smallest correct fix is to move the `loaded = false` assignment from the start of the block to the very end, after the fields are published. The field's comment has to be rewritten because it currently promises the opposite behaviour. I also add a short comment where the old assignment was, saying that tables are built locally and published together.

For the locals I need names that do not clash with the variables already used inside the loops: `cells`, `values`, `spawns`, `row` and `col`. I use limits, bonuses, bombers, smalls, normals, money, bosses, traps, spawnTable and times. Loop bounds that read the field length, such as `row < bomberRounds.length` and `row < trapSpawns.length`, must read the local instead. Otherwise they would iterate over the old zero-length field and silently parse nothing, so each of these needs care.

The two-column bomber tables are still created through Array.newInstance with `new int[]{lines.length, 2}`. Only the target changes from the field to a local `int[][]`. The cells-1-and-2 indexing stays as it is. The money section still parses each '@' block as a single tab-separated row into `values` and stores it in the local `money[row]`. The trap section's parallel arrays keep their shared length, now as `spawnTable` and `times` sized from the same `lines.length`.

On a successful run the observable result is identical. Take a bomber section line "x\t3\t5": today bomberLimits[0] becomes {3, 5}, and after the change limits[0] becomes {3, 5} and is then published as bomberLimits, so callers like BulletManager read the same values. Take a trap line "t\t90\t1,4,7": trapTimes[0] is 90 and trapSpawns[0] is {1, 4, 7} in both versions. The existing comment that gives this example stays accurate, because it describes the published fields. Since the publication happens inside the same `if (loaded)` block, MapLoaderTest's call to load() followed by length checks sees the same arrays.

The behaviour a caller would notice is limited to failure cases. First, a failed load leaves all ten fields at whatever they held before. After a first failed call that is the empty arrays, so lookups such as `MathUtils.random(RoundData.smallRounds.length - 1)` see consistent zero lengths rather than a partial world. Second, calling load() after a failure parses again and, if the file is still bad, throws the same exception again instead of returning quietly. GameScreen calls load() on its way in, so a fixed file on disk would be picked up on the next attempt.

Edge cases are few. The ordering of file reads is unchanged, so a missing round_money.txt still fails before round_boss.txt is touched, exactly as now. A concurrent call during the parse could now start a second parse, where before it would have returned immediately with incomplete tables. The tables are still written whole, so a reader never sees a field half-filled by the new code. Load is probably only driven from the game's setup path anyway. Successful repeat calls still return at once, because `loaded` is false after the first success.

A test should pin down two things. After a successful load(), every table must be non-empty and trapSpawns.length must equal trapTimes.length, which the new code guarantees because they are published together from the same line count. After a load() that throws, none of the public tables may contain null rows, and a further load() call must throw again rather than return. The file paths are fixed, so exercising the failure path probably needs a test fixture that places a deliberately malformed round file under Caltara2/ in the test working directory.

I also leave the class header and parseTable untouched. parseTable still throws NumberFormatException on a non-numeric cell, and its comment that this propagates out of load() remains true. The only difference is that the propagation no longer leaves debris behind in the public fields.

@@ -18,8 +18,9 @@
  */
 public final class RoundData {
    /**
-    * Guards load(): the first call clears it before any parsing, so every later call returns at
-    * once, even if the first parse threw part way through.
+    * Guards load(): it is cleared only after every file has parsed and every table has been
+    * published, so a call that throws part way through leaves all tables as they were and a
+    * later call runs the whole parse again.
     */
    private static boolean loaded = true;
    public static int[][] bomberLimits = new int[0][];
@@ -35,61 +36,63 @@
 
    public static void load() {
       if (loaded) {
-         loaded = false;
+         // Every table is built in a local first and only published to the public fields once all
+         // six files have parsed, so a failure part way through never leaves a mix of filled,
+         // half-filled and empty tables behind.
          // Each file is split on '#'. The text before the first '#' (index 0) is never read, and
          // the bomber file needs at least four pieces or the indexing below throws.
          String[] sections = TextUtils.splitString(TextUtils.readTextFile("Caltara2/round_bomber.txt").trim(), "#");
          String[] lines = TextUtils.splitString(sections[1].trim().trim(), "\r\n");
          // Each row has exactly two columns, taken from cells 1 and 2 of a tab-separated line with
          // cell 0 skipped. For example, the line "x\t3\t5" becomes {3, 5}.
-         bomberLimits = (int[][])Array.newInstance(Integer.TYPE, new int[]{lines.length, 2});
+         int[][] limits = (int[][])Array.newInstance(Integer.TYPE, new int[]{lines.length, 2});
 
          int row;
          for(row = 0; row < lines.length; ++row) {
             String[] cells = TextUtils.splitString(lines[row].trim(), "\t");
-            bomberLimits[row][0] = Integer.parseInt(cells[1].trim());
-            bomberLimits[row][1] = Integer.parseInt(cells[2].trim());
+            limits[row][0] = Integer.parseInt(cells[1].trim());
+            limits[row][1] = Integer.parseInt(cells[2].trim());
          }
 
          lines = TextUtils.splitString(sections[2].trim().trim(), "\r\n");
-         bomberBonuses = (int[][])Array.newInstance(Integer.TYPE, new int[]{lines.length, 2});
+         int[][] bonuses = (int[][])Array.newInstance(Integer.TYPE, new int[]{lines.length, 2});
 
          for(row = 0; row < lines.length; ++row) {
             String[] cells = TextUtils.splitString(lines[row].trim(), "\t");
-            bomberBonuses[row][0] = Integer.parseInt(cells[1].trim());
-            bomberBonuses[row][1] = Integer.parseInt(cells[2].trim());
+            bonuses[row][0] = Integer.parseInt(cells[1].trim());
+            bonuses[row][1] = Integer.parseInt(cells[2].trim());
          }
 
          // Each '@'-separated block becomes one table through parseTable, giving
          // bomberRounds[round][row][col].
          lines = TextUtils.splitString(sections[3].trim().trim(), "@");
-         bomberRounds = new int[lines.length][][];
+         int[][][] bombers = new int[lines.length][][];
 
-         for(row = 0; row < bomberRounds.length; ++row) {
-            bomberRounds[row] = parseTable(lines[row].trim());
+         for(row = 0; row < bombers.length; ++row) {
+            bombers[row] = parseTable(lines[row].trim());
          }
 
          sections = TextUtils.splitString(TextUtils.readTextFile("Caltara2/round_small.txt").trim(), "#");
          lines = TextUtils.splitString(sections[1].trim().trim(), "@");
-         smallRounds = new int[lines.length][][];
+         int[][][] smalls = new int[lines.length][][];
 
-         for(row = 0; row < smallRounds.length; ++row) {
-            smallRounds[row] = parseTable(lines[row].trim());
+         for(row = 0; row < smalls.length; ++row) {
+            smalls[row] = parseTable(lines[row].trim());
          }
 
          sections = TextUtils.splitString(TextUtils.readTextFile("Caltara2/round_normal.txt").trim(), "#");
          lines = TextUtils.splitString(sections[1].trim().trim(), "@");
-         normalRounds = new int[lines.length][][];
+         int[][][] normals = new int[lines.length][][];
 
-         for(row = 0; row < normalRounds.length; ++row) {
-            normalRounds[row] = parseTable(lines[row].trim());
+         for(row = 0; row < normals.length; ++row) {
+            normals[row] = parseTable(lines[row].trim());
          }
 
          sections = TextUtils.splitString(TextUtils.readTextFile("Caltara2/round_money.txt").trim(), "#");
          lines = TextUtils.splitString(sections[1].trim().trim(), "@");
-         moneyRounds = new int[lines.length][];
+         int[][] money = new int[lines.length][];
 
-         for(row = 0; row < moneyRounds.length; ++row) {
+         for(row = 0; row < money.length; ++row) {
             // Unlike the other round files, each '@' block here is parsed as a single
             // tab-separated row, not as a table of lines.
             String[] cells = TextUtils.splitString(lines[row].trim().trim(), "\t");
@@ -99,44 +102,56 @@
                values[col] = Integer.parseInt(cells[col].trim());
             }
 
-            moneyRounds[row] = values;
+            money[row] = values;
          }
 
          sections = TextUtils.splitString(TextUtils.readTextFile("Caltara2/round_boss.txt").trim(), "#");
          lines = TextUtils.splitString(sections[1].trim().trim(), "@");
-         bossRounds = new int[lines.length][][];
+         int[][][] bosses = new int[lines.length][][];
 
-         for(row = 0; row < bossRounds.length; ++row) {
-            bossRounds[row] = parseTable(lines[row].trim());
+         for(row = 0; row < bosses.length; ++row) {
+            bosses[row] = parseTable(lines[row].trim());
          }
 
          sections = TextUtils.splitString(TextUtils.readTextFile("Caltara2/round_trap.txt").trim(), "#");
          lines = TextUtils.splitString(sections[1].trim().trim(), "@");
-         trapRounds = new int[lines.length][][];
+         int[][][] traps = new int[lines.length][][];
 
-         for(row = 0; row < trapRounds.length; ++row) {
-            trapRounds[row] = parseTable(lines[row].trim());
+         for(row = 0; row < traps.length; ++row) {
+            traps[row] = parseTable(lines[row].trim());
          }
 
          // Section 2 of the trap file holds one line per trap entry. trapTimes and trapSpawns are
          // parallel arrays of the same length, indexed by that line.
          lines = TextUtils.splitString(sections[2].trim().trim(), "\r\n");
-         trapSpawns = new int[lines.length][];
-         trapTimes = new int[lines.length];
+         int[][] spawnTable = new int[lines.length][];
+         int[] times = new int[lines.length];
 
-         for(row = 0; row < trapSpawns.length; ++row) {
+         for(row = 0; row < spawnTable.length; ++row) {
             String[] cells = TextUtils.splitString(lines[row].trim(), "\t");
             // Cell 1 is the time and cell 2 a comma-separated list. For example, "t\t90\t1,4,7"
             // gives trapTimes[row] = 90 and trapSpawns[row] = {1, 4, 7}.
-            trapTimes[row] = Integer.parseInt(cells[1].trim());
+            times[row] = Integer.parseInt(cells[1].trim());
             String[] spawns = TextUtils.splitString(cells[2].trim(), ",");
-            trapSpawns[row] = new int[spawns.length];
+            spawnTable[row] = new int[spawns.length];
 
             for(int col = 0; col < spawns.length; ++col) {
-               trapSpawns[row][col] = Integer.parseInt(spawns[col].trim());
+               spawnTable[row][col] = Integer.parseInt(spawns[col].trim());
             }
          }
 
+         // Every file parsed: publish all tables together, then close the guard.
+         bomberLimits = limits;
+         bomberBonuses = bonuses;
+         bomberRounds = bombers;
+         smallRounds = smalls;
+         normalRounds = normals;
+         moneyRounds = money;
+         bossRounds = bosses;
+         trapRounds = traps;
+         trapSpawns = spawnTable;
+         trapTimes = times;
+         loaded = false;
       }
    }
 
